Tidy up how project rows react to taps in the project picker list. Today every bind builds a fresh click listener for the row, reads the same list entry twice, and keeps the whole "project chosen" event sequence inline in that listener. This makes the binding code harder to follow than it needs to be. Each row should get its click handling once. Binding should only update what the row shows and which project it stands for. The events posted on a tap should keep their exact keys, values and order, and should be easy to find and read in one place.

At the moment `showViewHolder` does two separate jobs. It allocates a new anonymous `View.OnClickListener` for `ll_root` on every bind. That listener captures the `final int position` and, when tapped, calls `mList.get(position)`, wraps the result in a `Bundle` under "project", and posts two `EventBusBundle` events: first "project" with the bundle, then "GOODS_LIST" with "backfirst". Binding then calls `mList.get(position)` a second time to set `tv_project_info` to the region name. The comment on the listener explains why it is rebuilt each time: a recycled row must post the item it now shows. The cost of that choice is one allocation per bind and a bind method where the event logic is mixed in with the view setup.

The simpler shape is to treat click handling as part of the holder. `BaseViewHolder` is created once per row view, so its constructor can attach a single listener to `ll_root`. The holder then needs to know which project it currently stands for. I give it a private `project` field that `showViewHolder` sets on each bind. The listener reads that field when tapped. Recycling still posts the right item, because rebinding overwrites the field. The reason for the old per-bind listener is met without a new listener each time.

The posting sequence moves into a private method on the adapter, `postProjectChosen(ProjectListBean project)`. This puts the event contract in one place: the "project" key, the Parcelable bundle, and the "GOODS_LIST"/"backfirst" follow-up. The two `EventBus.getDefault()` calls also share one local. I keep the existing comments about Parcelable and about the second event being sent after the selection, because they stay true. The inner holder class can call the outer private method and the outer class can write the holder's private field. The adapter already reads `viewHolder.ll_root` the same way, so this matches the file's existing style.

Another option the code suggests is to make the adapter or holder implement `View.OnClickListener` and switch on the view. With only one clickable view, that adds a dispatch step for nothing. I also considered keeping the position in the holder and looking it up at tap time. Storing the bean is more direct, and it removes the duplicate `mList.get(position)` calls, since binding fetches the item once into a local.

One behaviour detail needs care. Today the tap resolves `mList.get(position)` at tap time, using the position captured at bind. After the change, the tap posts the bean that was bound to the row, which is the one whose region name the row shows. Suppose `mList` is changed in place without a notify and without a rebind. The old code could then post a different entry than the one displayed, or fail if the list shrank below the captured position. The new code posts what the user sees. In normal use, every change is followed by a rebind, and the two behaviours are the same. `ProjectFragment` builds the adapter from its own `projectList`. It probably refreshes through the usual notify calls, but that is worth confirming.

An example: a list holds A with region "East" and B with region "West". Binding position 1 sets the text to "West" under both versions. Tapping that row posts "project" with a bundle holding B, then "GOODS_LIST"/"backfirst". If that holder is later recycled for position 0, the present code builds a new listener capturing 0. The new code sets `project` to A. Either way, the tap then posts A and the row shows "East".

Nothing public changes. The constructor signature, the `showViewHolder` and `createRecyclerViewHolder` overrides, the holder class name, the layout `item_chooseproject` and the event keys all stay as they are. So `new ShxProjectAdapter(getActivity(), projectList)` keeps working. The `isChoose` field is left alone. The comment on binding is rewritten to describe the single listener, and the region-name comment stays.

A test should bind a holder at one position, rebind it at another, and tap it. It should check that exactly two events arrive, in order: "project" carrying the second bean under the "project" key, then "GOODS_LIST" with "backfirst". It should also check that the row text is that bean's region name.

@@ -34,21 +34,27 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        // Set on every bind, so a recycled row's listener refers to the item it now shows.
-        viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // ProjectListBean must be Parcelable for this call to compile. Subscribers read it
-                // under the key "project".
-                bundle.putParcelable("project", mList.get(position));
-                EventBus.getDefault().post(new EventBusBundle("project", bundle));
-                // Sent second, after the "project" selection event.
-                EventBus.getDefault().post(new EventBusBundle("GOODS_LIST", "backfirst"));
-            }
-        });
+        ProjectListBean project = mList.get(position);
+        // The holder's single click listener posts whatever item was bound last, so a recycled
+        // row always reports the project it now shows.
+        viewHolder.project = project;
         // The displayed text is the region name, not any other project field.
-        viewHolder.tv_project_info.setText(mList.get(position).getRegionName());
+        viewHolder.tv_project_info.setText(project.getRegionName());
+    }
+
+    /**
+     * Posts the chosen project under the key "project", then the "GOODS_LIST" event with the
+     * value "backfirst", in that order.
+     */
+    private void postProjectChosen(ProjectListBean project) {
+        Bundle bundle = new Bundle();
+        // ProjectListBean must be Parcelable for this call to compile. Subscribers read it
+        // under the key "project".
+        bundle.putParcelable("project", project);
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new EventBusBundle("project", bundle));
+        // Sent second, after the "project" selection event.
+        eventBus.post(new EventBusBundle("GOODS_LIST", "backfirst"));
     }
 
     @Override
@@ -60,11 +66,20 @@
     public class BaseViewHolder extends BaseRecyclerViewHolder {
         private LinearLayout ll_root;
         private TextView tv_project_info;
+        // Item bound by showViewHolder; read when the row is tapped.
+        private ProjectListBean project;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
             tv_project_info = (TextView) itemView.findViewById(R.id.tv_project_info);
+            // Attached once per holder; rebinding only changes the project field.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postProjectChosen(project);
+                }
+            });
         }
     }
 
